Cross-field validation of a data set allocation stops at the first inconsistency. A definition with a bad block size, wrong directory blocks and a stray volume unit has to be corrected and resubmitted once per mistake. We want callers to be able to get every inconsistency in one pass, in the order the rules are checked, from either the allocation values or a data set definition. A record length that is already refused should not produce further complaints that merely follow from it. The existing validation calls must keep failing exactly as they do now, with the same first message.

The cross-field rules live in crossValidation, which reads the allocation values out of a map and walks through the rules for record format, lengths, directory blocks and volumes. Each rule that fails sets field and msg and immediately throws a MappingException built by getExceptionMsg. Nothing after the first failure is looked at, so whoever fills in the definition learns about one mistake per attempt.

Many of these rules are independent of one another. Whether the block size is a multiple of the record length has nothing to do with whether a volume unit is given alongside allocation volumes. Reporting only the first is a consequence of using throw as the reporting mechanism, not something the rules themselves need.

Take a map with record.format "FB", record.length "80", block.size "27930", dataset.nametype "pds", no directory.blocks, allocation.volumes set and volume.unit set to a non-empty string. Today 27930 % 80 gives 10, the method throws with Mapping_nomultiBlockSize, and that is all the caller hears. Yet the pds rule also fails, because directory blocks are absent and the format is not U, and the volume rule fails because volume.unit must be empty. With the rules collected, the same map yields three messages: the block size one, the Mapping_InvalidPdsDirBlock one and the Mapping_nonEmptyVolume one, in that order.

The agent mapping calls crossValidation on a map and expects an exception, so that contract has to stay. I therefore let the rule body build a list of messages in a new public method, getCrossValidationErrors, and make crossValidation a thin caller that throws a MappingException with the first entry when the list is not empty. Since the rules stay in their present order, the first entry is the message that is thrown today, and an empty list corresponds to a normal return.

The alternative of joining all messages into one exception text is shorter, but it changes what every present caller receives and leaves a screen or report to split the text apart again. Keeping a second copy of the rules for the collecting case is worse, because the two would drift. One set of rules with two ways of consuming the result avoids both problems.

The delicate part is that some rules rely on the earlier throw. When a variable format such as "VA" has record length "3", the present code throws with Mapping_lessfourRcdLength and never reaches the comparison of block size with length plus 4. If I simply replaced each throw with an add, a block size of "5" would also fail that comparison, since 5 is less than 7, and the user would be told about a block size measured against a record length that is itself wrong.

There is a sharper version of the same problem. With "VA", record length "3" and a block size of "abc", today's result is a MappingException about the record length. A naive collecting version would go on to Integer.parseInt on the block size and throw NumberFormatException, losing the message already gathered and changing what crossValidation throws. That would break the promise that existing calls fail as they do now.

I handle both with one local flag, rcdLengthOk. It starts out false when the record length is null or "0", and it becomes false when the minimum length of 5 is not met. The rules that compare lengths, for F, FB, V and their variants, test the flag where they test lrecl for null today. No number is therefore parsed once a record length problem has been recorded, and a refused length is not reported again through a dependent rule. For "F" with length "0" and block size "80", only Mapping_emptyRcdLength comes back, not the unequal lengths message as well.

Format U needs no such care, because its two rules look at different fields. A missing block size and a record length of "80" are two separate mistakes and both are listed. If space.units is "blks" as well, the missing block size also breaks the rule for space in blocks, so a second block size message with its own text follows. I keep that, because the two rules are distinct and the user may fix the situation by changing either the format or the space unit.

The collecting method still calls Integer.parseInt, so a non-numeric length or block size can raise NumberFormatException exactly where it does today. The comment beside the FB rule already says that both values must have passed their own validators first, and the new method's Javadoc repeats the condition. Turning that case into a message would change what crossValidation throws, which is not wanted here.

The block size check for space in blocks exists twice, once inside the branch with a record format and once at the very end for a null format. Merging them is tempting, but the last one runs after the directory block and volume rules, and moving it would alter which message comes first. I leave both in place. What I do simplify is the repeated pair of branches for null and for "0" that set identical field and msg values; a small private helper, isMissingOrZero, expresses that once, and the pds rule uses it for directory blocks too.

The entry point that takes an IDataSetDefinition needs a counterpart, otherwise anyone holding a definition would have to build the map alone. getCrossValidationErrorsFromDef converts the definition through DatasetAllocation just as crossValidationFromDef does and returns the list. It declares MappingException because the conversion may probably raise it; the inconsistencies themselves are returned, never thrown. crossValidationFromDef keeps delegating to crossValidation and needs no change.

With field and msg gone, every entry is composed by the same getExceptionMsg call with the same two message constants, so the texts are identical to those in the exceptions. The comment before the pds rule speaks of not throwing an exception for U, which stops being accurate, so it has to speak of reporting instead. The comment on the unblocked formats likewise has to mention that the check is skipped after a refused record length.

Tests should pin both views of the same rules. The three-fault map above should return exactly three entries in order, and crossValidation on it should throw with the first. "VA" with "3" and "5" should give a single entry, and "VA" with "3" and "abc" should still raise MappingException rather than NumberFormatException. A consistent map, for example "FB" with "80" and "27920" and nothing else set, should return an empty list and let crossValidation pass silently. Finally, a null format with "blks", no block size and a volume conflict should list the volume message before the block size one, which fixes the order that the throwing call depends on.

@@ -6,7 +6,9 @@
 import com.ibm.teamz.internal.mapping.nls.Messages;
 import com.ibm.teamz.mapping.agent.MappingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -719,6 +721,27 @@
      *  @throws MappingException if the values are not consistent
 	 */
 	public void crossValidation(HashMap<String, String> datas) throws MappingException {
+		// Only the first inconsistency is thrown; getCrossValidationErrors gives all of them.
+		List<String> errors = getCrossValidationErrors(datas);
+		
+		if (!errors.isEmpty()) {
+			throw new MappingException(errors.get(0));
+		}
+	}
+	
+	/**
+	 * This method is called to obtain every inconsistency found by the cross fields validation,
+	 * in the order the rules are checked. The record length and block size must already have 
+	 * passed {@link MappingValidation#isValidRcdLength(String)} and 
+	 * {@link MappingValidation#isValidBlockSize(String)}.
+     * 
+     * @param datas Dataset allocation definition values
+     * 
+	 * @return the validation error messages, empty if the values are consistent
+	 */
+	public List<String> getCrossValidationErrors(HashMap<String, String> datas) {
+		List<String> errors = new ArrayList<String>();
+		
 		// fields definition
 		String recfm = datas.get("record.format");
 		String lrecl = datas.get("record.length");
@@ -729,58 +752,47 @@
 		String volume = datas.get("volume.unit");
 		String unit = datas.get("space.units");
 		
-		// error code
-		String msg = "";
-		String field = "";
+		// The rules that depend on the record length only run while this is true, so a record
+		// length that was refused once does not cause further errors.
+		boolean rcdLengthOk = !isMissingOrZero(lrecl);
 		
 		if (recfm != null) {
 			// With undefined format the block size must be present and non-zero, and any record
 			// length other than "0" is refused.
 			if ("U".equals(recfm)) {
 				
-				if (blkSize == null) {
-					field = Messages.Mapping_invalidBlockSize;
-					msg = Messages.Mapping_emptyBlockSize;
-					throw new MappingException(getExceptionMsg(field, msg));
-				} else if ("0".equals(blkSize)) {
-					field = Messages.Mapping_invalidBlockSize;
-					msg = Messages.Mapping_emptyBlockSize;
-					throw new MappingException(getExceptionMsg(field, msg));
+				if (isMissingOrZero(blkSize)) {
+					errors.add(getExceptionMsg(Messages.Mapping_invalidBlockSize,
+							Messages.Mapping_emptyBlockSize));
 				}
 				
 				if (lrecl != null && !"0".equals(lrecl)) {
-					field = Messages.Mapping_invalidRcdLength;
-					msg = Messages.Mapping_nonZeroRcdLength;
-					throw new MappingException(getExceptionMsg(field, msg));
+					errors.add(getExceptionMsg(Messages.Mapping_invalidRcdLength,
+							Messages.Mapping_nonZeroRcdLength));
 				}
 			}
 			
 			// Every format other than U needs a record length that is present and not "0".
 			if (!"U".equals(recfm)) {
-				if(lrecl == null){
-					field = Messages.Mapping_invalidRcdLength;
-					msg = Messages.Mapping_emptyRcdLength;
-					throw new MappingException(getExceptionMsg(field, msg));
-				} else if ("0".equals(lrecl)){
-					field = Messages.Mapping_invalidRcdLength;
-					msg = Messages.Mapping_emptyRcdLength;
-					throw new MappingException(getExceptionMsg(field, msg));
+				if (!rcdLengthOk) {
+					errors.add(getExceptionMsg(Messages.Mapping_invalidRcdLength,
+							Messages.Mapping_emptyRcdLength));
 				}
 			}
 			
 			// Unblocked fixed formats need the record length and block size to be the same string,
-			// for example 80 and 80; the check is skipped when either is missing.
+			// for example 80 and 80; the check is skipped when the block size is missing or the
+			// record length was already refused.
 			if (("F".equals(recfm) || "FA".equals(recfm) || "FM".equals(recfm))
-					&& lrecl != null && blkSize != null) {
+					&& rcdLengthOk && blkSize != null) {
 				if (!lrecl.equals(blkSize)) {
-					field = Messages.Mapping_invalidBlockSize;
-					msg = Messages.Mapping_nonEqualRcdLength;
-					throw new MappingException(getExceptionMsg(field, msg));
+					errors.add(getExceptionMsg(Messages.Mapping_invalidBlockSize,
+							Messages.Mapping_nonEqualRcdLength));
 				}
 			}
 
 			if (("FB".equals(recfm) || "FBA".equals(recfm) || "FBM".equals(recfm))
-					&& lrecl != null && blkSize != null) {
+					&& rcdLengthOk && blkSize != null) {
 				// Integer.parseInt throws NumberFormatException on a non-numeric value, so the
 				// record length and block size must already have passed isValidRcdLength and
 				// isValidBlockSize before cross validation runs.
@@ -796,50 +808,44 @@
 					int rest = block % length;
 	
 					if (rest != 0) {
-						field = Messages.Mapping_invalidBlockSize;
-						msg = Messages.Mapping_nomultiBlockSize;
-						throw new MappingException(getExceptionMsg(field, msg));
+						errors.add(getExceptionMsg(Messages.Mapping_invalidBlockSize,
+								Messages.Mapping_nomultiBlockSize));
 					}
 				}
 			}
 
 			if (("VA".equals(recfm) || "VBA".equals(recfm) || "VM".equals(recfm) 
-					|| "VBM".equals(recfm)) && lrecl != null) {
+					|| "VBM".equals(recfm)) && rcdLengthOk) {
 				int length = Integer.parseInt(lrecl);
 				// Only the A and M variable formats are held to a minimum record length of 5 here;
 				// plain V and VB are only checked against the block size below.
 				if (length < 5) {
-					field = Messages.Mapping_invalidRcdLength;
-					msg = Messages.Mapping_lessfourRcdLength;
-					throw new MappingException(getExceptionMsg(field, msg));
+					errors.add(getExceptionMsg(Messages.Mapping_invalidRcdLength,
+							Messages.Mapping_lessfourRcdLength));
+					// The block size is not compared with a record length that is itself wrong.
+					rcdLengthOk = false;
 				}
 			}
 
 			if (("V".equals(recfm) || "VB".equals(recfm) || "VA".equals(recfm) 
 					|| "VBA".equals(recfm) || "VM".equals(recfm) || "VBM".equals(recfm)) 
-					&& lrecl != null && blkSize != null) {
+					&& rcdLengthOk && blkSize != null) {
 				
 				int length = Integer.parseInt(lrecl);
 				int block = Integer.parseInt(blkSize);
 				// A variable block must hold the record plus 4 bytes, so a record length of 80
 				// needs a block size of at least 84.
 				if (block < (length + 4)) {
-					field = Messages.Mapping_invalidBlockSize;
-					msg = Messages.Mapping_fourmoreBlockSize;
-					throw new MappingException(getExceptionMsg(field, msg));
+					errors.add(getExceptionMsg(Messages.Mapping_invalidBlockSize,
+							Messages.Mapping_fourmoreBlockSize));
 				}
 			}
 			// space in blocks requires a non-zero block size
 			if ("blks".equals(unit)) {
 				
-				if (blkSize == null) {
-					field = Messages.Mapping_invalidBlockSize;
-					msg = Messages.Mapping_nonNullBlockSize;
-					throw new MappingException(getExceptionMsg(field, msg));
-				} else if ("0".equals(blkSize)) {
-					field = Messages.Mapping_invalidBlockSize;
-					msg = Messages.Mapping_nonNullBlockSize;
-					throw new MappingException(getExceptionMsg(field, msg));
+				if (isMissingOrZero(blkSize)) {
+					errors.add(getExceptionMsg(Messages.Mapping_invalidBlockSize,
+							Messages.Mapping_nonNullBlockSize));
 				}
 			}
 		}
@@ -847,52 +853,45 @@
 		// A library data set name type accepts only "0" directory blocks when the field is set.
 		if("library".equals(dsnType) && dirb != null) {
 			if (!"0".equals(dirb)) {
-				field = Messages.Mapping_invalidDirBlock;
-				msg = Messages.Mapping_zeroDirBlock;
-				throw new MappingException(getExceptionMsg(field, msg));
+				errors.add(getExceptionMsg(Messages.Mapping_invalidDirBlock,
+						Messages.Mapping_zeroDirBlock));
 			}
 		}
 
 		/*
 		 * following rules on recfm: if recfm value does not exist, does not
-		 * check it, if it is "U", does not throw exception in here.
+		 * check it, if it is "U", does not report an error in here.
 		 */
-		if ("pds".equals(dsnType) && (dirb == null || (dirb != null && "0".equals(dirb)))
+		if ("pds".equals(dsnType) && isMissingOrZero(dirb)
 				&& recfm != null) {
 			if (!"U".equals(recfm)){
-				field = Messages.Mapping_invalidDirBlock;
-				msg = Messages.Mapping_InvalidPdsDirBlock;
-				throw new MappingException(getExceptionMsg(field, msg));
+				errors.add(getExceptionMsg(Messages.Mapping_invalidDirBlock,
+						Messages.Mapping_InvalidPdsDirBlock));
 			}
 		}
 		
 		// with allocation volumes, directory blocks must be 0 and volume unit must be empty
 		if(volumes != null){
 			if(dirb != null && !"0".equals(dirb)){
-				field = Messages.Mapping_invalidDirBlock;
-				msg = Messages.Mapping_InvalidPdsDirBlock;
-				throw new MappingException(getExceptionMsg(field, msg));
+				errors.add(getExceptionMsg(Messages.Mapping_invalidDirBlock,
+						Messages.Mapping_InvalidPdsDirBlock));
 			}
 			if(volume != null && !"".equals(volume)){
-				field = Messages.Mapping_invalidVolume;
-				msg = Messages.Mapping_nonEmptyVolume;
-        		throw new MappingException(getExceptionMsg(field, msg));
-			}
-		}
-		
-		// space in blocks requires a non-zero block size
+				errors.add(getExceptionMsg(Messages.Mapping_invalidVolume,
+						Messages.Mapping_nonEmptyVolume));
+			}
+		}
+		
+		// space in blocks requires a non-zero block size; this stays last because
+		// crossValidation throws the first error of the list
 		if(recfm == null && "blks".equals(unit)) {
-			if (blkSize == null) {
-				field = Messages.Mapping_invalidBlockSize;
-				msg = Messages.Mapping_nonNullBlockSize;
-				throw new MappingException(getExceptionMsg(field, msg));
-			} else if ("0".equals(blkSize)) {
-				field = Messages.Mapping_invalidBlockSize;
-				msg = Messages.Mapping_nonNullBlockSize;
-				throw new MappingException(getExceptionMsg(field, msg));
-			}
-		}
-
+			if (isMissingOrZero(blkSize)) {
+				errors.add(getExceptionMsg(Messages.Mapping_invalidBlockSize,
+						Messages.Mapping_nonNullBlockSize));
+			}
+		}
+
+		return errors;
 	}
 	
 	/**
@@ -907,6 +906,30 @@
 		HashMap<String, String> datas = dsa.getDataSetDefinition(dsdef);
 		
 		crossValidation(datas);
+	}
+	
+	/**
+	 * This method is called to obtain every inconsistency found by the cross fields validation
+	 * of a data set definition, in the order the rules are checked.
+     *  
+     * @param dsdef the data set definition
+     * 
+	 * @return the validation error messages, empty if the values are consistent
+     *	 
+     *  @throws MappingException if the definition values cannot be obtained
+	 */
+	public List<String> getCrossValidationErrorsFromDef(IDataSetDefinition dsdef) throws MappingException {
+		DatasetAllocation dsa = new DatasetAllocation();
+		HashMap<String, String> datas = dsa.getDataSetDefinition(dsdef);
+		
+		return getCrossValidationErrors(datas);
+	}
+	
+	/*
+	 * Tell whether a numeric value is absent or given as "0".
+	 */
+	private boolean isMissingOrZero(String value) {
+		return value == null || "0".equals(value);
 	}
 	
 	/*
